The forum search tests leave gaps. The offline test disconnects before the search page opens, so the failure message it waits for need not come from the search at all. No case has a keyword that fits more than one post, and the no-match test stops once the old title vanishes, so a page that lists nothing from then on would pass. Please cover a network loss after the page has loaded, a keyword shared by several titles, and a matching search straight after an empty one. Keep every existing check.

The offline test is the one that worries me most. It goes offline once 搜索 is visible on the forum page, and only then taps it, so the search page itself opens without a network. That page loads hot tags, and their request probably fails as well. The test then types 夜光, sends the search and waits until the latest toast reads 加载失败. If the tag load shows that same text, the wait can be satisfied before the search has answered, or even if the search fails silently. The comment above goOffline claims the search request is the one that fails, which the order of the steps does not establish.

The simplest repair would be to move goOffline further down in that test. I would rather not, because opening the page with no network and then searching is a real situation, and moving the call would lose it. So the scenario stays as it is, with a comment that admits the toast may belong to the tag load, and a second case covers the network dropping after the page has loaded.

In the new case the page is opened with a working connection and the hot tags have arrived before anything else happens. The keyword is typed, the network goes away, and just before the search is sent the test asserts that the latest toast is not 加载失败. When no toast has been shown, the comparison is against null and is simply false, so the assertion holds. Only then is the search sent and the failure awaited. Take a page whose search error is swallowed while its tag error is shown: the present test passes on the tag toast, whereas the new one finds no failure beforehand and times out waiting for one. That is the distinction I want pinned down.

The second gap is in the no-match test. It searches 夜光, sees 夜光刻度的亮度, searches 没有这样的帖子 and finishes as soon as the title is gone. A page that empties its list and never fills it again satisfies that completely. With the new lines the test searches 夜光 once more and waits for 夜光刻度的亮度 to come back. Because the wait before it has already established that the title is absent, seeing it again can only mean that a fresh answer was listed; it cannot be a leftover from the first search.

The third gap is the number of results. The keyword cases here look for one title each time, so a page that showed just the first match would go unnoticed. The new case posts 陀飞轮入门, 陀飞轮的日常佩戴 and 石英机芯换电池, then searches 陀飞轮. Both of the first two titles have to appear, and the third must not. I wait for each expected title separately, since the order of the results is not something this test should fix, and check the unwanted one only after both are there, when the answer has certainly arrived.

These cases all need the same opening steps: start the app, go to 论坛, wait for 搜索 and tap it, then wait for 走时误差 as a sign that the tags have loaded. The first test already spells this out, and the no-match test has the same steps without the final wait. I put the sequence into one private method, openSearch, which returns the driver, and both tests use it. For the no-match test this means it now also waits for the hot tags before typing. That is stricter than before but harmless, and it keeps a late tag load from overlapping with the search. The original offline test cannot share the method, because its disconnection falls in the middle of those steps.

I considered wrapping the typing and sending of a keyword as well. It is only two lines, and in the new offline case the disconnection sits between them, so a combined step would not fit there. Leaving those calls in place also keeps each test readable from top to bottom.

The posts and accounts may well outlive a single test, which would explain why the accounts use different phone numbers. I therefore give the new author the number 13030000503 and pick 陀飞轮 as a word of its own. The posts reuse the numeric arguments that the first test already passes, so nothing new is assumed about what they mean.

One point still has to be checked when this runs: texts probably reports what is laid out on screen, so the two 陀飞轮 posts must both fit in the result list. If they do not, the case needs shorter posts rather than a weaker check. The introductory comment of the class also lists what the separate tests cover, so it has to mention the shared keyword and the network dropping.

@@ -1,8 +1,9 @@
 /*
  * Exercises forum search through the app: hot tags, a tag's results, typed keywords and opening a
  * result. Searches are sent with Forum.action and Forum.SEARCH on the et_content field. Outcomes
- * are checked by the visible texts or the latest toast. Separate tests cover a keyword that
- * matches nothing after earlier results, and a search made offline.
+ * are checked by the visible texts or the latest toast. Separate tests cover a keyword found in
+ * several titles, one that matches nothing after earlier results, and searches made offline or
+ * after the network drops.
  */
 package cn.lanvefen.watch.forum;
 
@@ -27,12 +28,7 @@
         Forum.post(token, "复古表盘的保养心得", 3, 1, 1);
         Forum.post(token, "表带调节小技巧", 1, 2, 2);
 
-        AppDriver app = AppDriver.startAgreed();
-        app.click("论坛");
-        app.waitForText("搜索");
-        app.click("搜索");
-        // 走时误差 is used only as a sign that the hot tags have loaded before the first search.
-        app.waitForText("走时误差");
+        AppDriver app = openSearch();
         // The field is still empty here, so the search is refused with a toast, which is read at
         // once without waiting.
         Forum.action(app, R.id.et_content, Forum.SEARCH);
@@ -56,10 +52,7 @@
     @Test
     public void unmatchedKeywordClearsEarlierResults() {
         Forum.post(AppDriver.register("13030000502", "secret1", "搜索作者二"), "夜光刻度的亮度", 3, 1, 1);
-        AppDriver app = AppDriver.startAgreed();
-        app.click("论坛");
-        app.waitForText("搜索");
-        app.click("搜索");
+        AppDriver app = openSearch();
         app.type(R.id.et_content, "夜光");
         Forum.action(app, R.id.et_content, Forum.SEARCH);
         app.waitForText("夜光刻度的亮度");
@@ -68,6 +61,25 @@
         // The empty answer arrives asynchronously, so the test polls until the old title is gone
         // instead of asserting at once.
         app.waitUntil("earlier results gone", () -> !app.texts().contains("夜光刻度的亮度"));
+        // The emptied page must still list posts for a keyword that does match.
+        app.type(R.id.et_content, "夜光");
+        Forum.action(app, R.id.et_content, Forum.SEARCH);
+        app.waitForText("夜光刻度的亮度");
+    }
+
+    /** A keyword found in more than one title lists every such post and no other. */
+    @Test
+    public void keywordListsEveryMatchingPost() {
+        String token = AppDriver.register("13030000503", "secret1", "搜索作者三");
+        Forum.post(token, "陀飞轮入门", 3, 1, 1);
+        Forum.post(token, "陀飞轮的日常佩戴", 1, 2, 2);
+        Forum.post(token, "石英机芯换电池", 1, 2, 2);
+        AppDriver app = openSearch();
+        app.type(R.id.et_content, "陀飞轮");
+        Forum.action(app, R.id.et_content, Forum.SEARCH);
+        app.waitForText("陀飞轮入门");
+        app.waitForText("陀飞轮的日常佩戴");
+        assertFalse(app.texts().contains("石英机芯换电池"));
     }
 
     /** With no network a search says that it failed. */
@@ -76,12 +88,35 @@
         AppDriver app = AppDriver.startAgreed();
         app.click("论坛");
         app.waitForText("搜索");
-        // Going offline after 搜索 is visible but before tapping it makes the search request the one
-        // that fails.
+        // Going offline before tapping 搜索 opens the page without network too, so the toast awaited
+        // here may answer the load of the hot tags; the next test singles out the search.
         AppDriver.goOffline();
         app.click("搜索");
         app.type(R.id.et_content, "夜光");
         Forum.action(app, R.id.et_content, Forum.SEARCH);
         app.waitUntil("failure shown", () -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** When the network drops after the search page has loaded, the search itself says that it failed. */
+    @Test
+    public void searchAfterNetworkDropsSaysItFailed() {
+        AppDriver app = openSearch();
+        app.type(R.id.et_content, "夜光");
+        AppDriver.goOffline();
+        // An earlier failure toast would satisfy the wait below without any answer to the search.
+        assertFalse("加载失败".equals(ShadowToast.getTextOfLatestToast()));
+        Forum.action(app, R.id.et_content, Forum.SEARCH);
+        app.waitUntil("search failure shown", () -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Opens the search page from the forum and returns once its hot tags have loaded. */
+    private static AppDriver openSearch() {
+        AppDriver app = AppDriver.startAgreed();
+        app.click("论坛");
+        app.waitForText("搜索");
+        app.click("搜索");
+        // 走时误差 is used only as a sign that the hot tags have loaded before the first search.
+        app.waitForText("走时误差");
+        return app;
+    }
 }
